Parsing of the AT_IADHCP reply breaks whenever the reply does not look exactly like "_IADHCP: value" followed by a CRLF and "OK". An "_IADHCP:" reply that arrives without its final OK, for example one read before the result code came in, throws a StringIndexOutOfBoundsException instead of storing the value. A modem that ends lines with a lone LF or CR leaves that character inside the stored value, so "_IADHCP: 0\nOK" is stored as " 0" plus a newline. The value should be stored cleanly in both cases, and other replies should be handled as today.

Today processResponse first replaces every "\r\n" pair with nothing, trims, and clears the response list. If the result starts with "_IADHCP:", it takes lastIndexOf("OK"), cuts the string there, drops the first 8 characters, and stores what is left. Anything else goes into the list unchanged. The inline comment already admits the weak spot: the reply must contain "OK", or substring(0, -1) throws.

That weak spot is real and easy to reach. Take the reply "_IADHCP: 1\r\n". After the CRLF removal and trim it becomes "_IADHCP: 1". lastIndexOf("OK") returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException out of processResponse. By then the response list has already been cleared, so the caller gets an exception and an empty list rather than the value " 1". A partial read, or a reply where the final result code comes as a separate chunk, is enough to trigger it.

The second weakness is the line-ending handling. Only the CRLF pair is removed. Take "_IADHCP: 0\nOK\n". trim strips the trailing LF, but the inner LF stays, giving "_IADHCP: 0\nOK". The last OK sits at index 11. The cut leaves "_IADHCP: 0\n", and dropping 8 characters stores " 0\n". Anything that later compares the stored value against "0" or " 0" quietly fails. A lone CR behaves the same way, and so does the "\r" left over from a "\r\r\n" sequence.

For the line endings, I keep the existing oldReplace call for "\r\n" and follow it with two more oldReplace calls on the same string, one for "\r" and one for "\n". oldReplace is already called this way in the method, so nothing new is needed from StringUtilities. Order matters only a little: CRLF pairs go first, and whatever lone characters remain go next, so "\r\r\n" ends up fully removed. With this, "_IADHCP: 0\nOK\n" becomes "_IADHCP: 0OK" before parsing, and the stored value is " 0".

For the missing OK, I move the value extraction into a small private helper, getResponseValue, and have processResponse store whatever it returns. The helper looks for the last OK. It cuts there only when the index is at or past the end of the prefix. Otherwise it keeps the whole string, and then it drops the prefix. The prefix itself contains no "OK", so any index that is found is never smaller than the prefix length. In practice the check only excludes -1. I still compare against the prefix length rather than zero, because that states the real precondition for the two substring calls. For "_IADHCP: 1" the helper now returns " 1" instead of throwing.

I also want the 8 to stop being a magic number tied to a string literal two lines above. A private static final RESPONSE_PREFIX holding "_IADHCP:" serves both the startsWith test and the substring offset, and RESPONSE_OK holds "OK". Both are private, so no other class can depend on them. They only remove the chance that the prefix and the offset drift apart.

I considered switching from lastIndexOf to an endsWith("OK") test, since OK is the final result code. That would change the result for odd replies such as "_IADHCP: 1OKfoo", which today gives " 1". The task does not ask for that, so I keep lastIndexOf and only guard its -1 case. I also considered trimming the extracted value so that " 1" becomes "1". That is a visible change in the stored string that some caller may be matching today, and it is not part of this problem. The leading space stays, and the comment about it moves to the helper's description, where it still holds.

Edge cases: "_IADHCP:OK" still yields the empty string, since the cut at index 8 leaves "_IADHCP:" and dropping 8 characters leaves "". "_IADHCP:" alone with no OK now yields "" instead of throwing. A null responseStr behaves as it did, because the first oldReplace call and the trim come before anything new. The clearResponseList call still happens before parsing, and the method still returns true in every path that does not throw. Exactly one entry is added per reply.

One caller-visible difference reaches beyond the "_IADHCP:" branch. Replies that do not start with the prefix, such as error replies, are still stored as they arrive after normalisation, but they now lose inner lone CR and LF characters as well as CRLF pairs. Today "ERROR" is unaffected because trim already handles outer whitespace. A multi-line error text with bare LF separators would now be stored joined together, the same way CRLF-separated text already is. I think that consistency is right, and the method's javadoc will say so. The file header gets a line saying that all line-break forms are removed and that a reply without its final OK still yields its value. The old inline comments about the thrown exception and the number 8 go away, because they would no longer be true.

Tests should pin down the following. "_IADHCP: 1\r\nOK" still gives " 1". "_IADHCP: 1\r\n" gives " 1" instead of an exception. "_IADHCP: 0\nOK\n" and "_IADHCP: 0\rOK\r" both give " 0". "_IADHCP:OK" gives "". "ERROR\r\n" is stored as "ERROR". In every case the response list should hold exactly one entry after the call.

The command-building side, meaning getQueryString, getSetCommandString, getRequestString and getTestString, does not change. Nothing about the AT command text sent to the device changes either. Only the interpretation of what comes back is tightened.

@@ -1,7 +1,9 @@
 /*
  * Builds AT_IADHCP command lines and stores the value from an "_IADHCP:" reply, or the raw reply,
  * in the CIF data model's response list. A SET line uses the first CIF input entry. One shared
- * instance has its command type replaced on each getInstance call.
+ * instance has its command type replaced on each getInstance call. Line breaks of any kind (CRLF,
+ * lone CR or lone LF) are removed from a reply before it is parsed, and an "_IADHCP:" reply that
+ * lacks its final OK still yields its value.
  */
 package com.weldazo.commands;
 
@@ -15,6 +17,12 @@
 public class IADHCPCommandBO extends CommandBOImpl {
 	
 	private static CommandBOImpl commandBO = null;
+	
+	/** Prefix of the information line in a reply to AT_IADHCP */
+	private static final String RESPONSE_PREFIX = "_IADHCP:";
+	
+	/** Final result code that closes a successful reply */
+	private static final String RESPONSE_OK = "OK";
 	
 	private IADHCPCommandBO(String commandName) {
 		setCommandName(commandName);
@@ -73,26 +81,27 @@
 
 
 	/**
-	 * Method to process response
+	 * Method to process response. Line breaks are removed first, whether they are
+	 * CRLF pairs or a lone CR or LF. An "_IADHCP:" reply stores the text between
+	 * the prefix and the last OK, or all text after the prefix if no OK is present.
+	 * Any other reply is stored unchanged apart from the removed line breaks.
 	 * @param responseStr - Response String to parse
 	 */
 	public boolean processResponse(String responseStr) {
 		
 		responseStr = StringUtilities.oldReplace(responseStr,"\r\n","").trim();
+		// A modem that ends lines with a lone CR or LF would otherwise leave that
+		// character inside the stored value.
+		responseStr = StringUtilities.oldReplace(responseStr,"\r","");
+		responseStr = StringUtilities.oldReplace(responseStr,"\n","");
 
 		responseStr = responseStr.trim();
 		
 		// The list is cleared first so that it holds only this reply's entry.
 		CIFDataModelBO.getCIFDataModelBO().clearResponseList();
 		
-		if(responseStr.startsWith("_IADHCP:")){
-			// The reply must contain "OK", or substring(0, -1) throws.
-			int okIndex = responseStr.lastIndexOf("OK");
-			responseStr = responseStr.substring(0,okIndex);
-			// 8 is the length of "_IADHCP:". No trim follows, so "_IADHCP: 1" is stored as " 1"
-			// with its leading space.
-			responseStr = responseStr.substring(8);
-			CIFDataModelBO.getCIFDataModelBO().addResponseToList(responseStr);
+		if(responseStr.startsWith(RESPONSE_PREFIX)){
+			CIFDataModelBO.getCIFDataModelBO().addResponseToList(getResponseValue(responseStr));
 	
 		} else { 
 			 // Error and unknown replies are stored unchanged.
@@ -102,4 +111,22 @@
 		return true;
 	}
 
+	/**
+	 * Extracts the value from an "_IADHCP:" reply whose line breaks are already removed.
+	 * The text up to the last OK is kept; a reply that carries no OK, such as one read
+	 * before its final result code arrived, keeps all of its text after the prefix.
+	 * No trim follows, so "_IADHCP: 1OK" gives " 1" with its leading space.
+	 * @param responseStr - Reply that starts with the "_IADHCP:" prefix
+	 * @return the value part of the reply
+	 */
+	private String getResponseValue(String responseStr) {
+		String valueStr = responseStr;
+		int okIndex = valueStr.lastIndexOf(RESPONSE_OK);
+		// The prefix holds no OK, so a found index always lies at or after its end.
+		if(okIndex >= RESPONSE_PREFIX.length()) {
+			valueStr = valueStr.substring(0,okIndex);
+		}
+		return valueStr.substring(RESPONSE_PREFIX.length());
+	}
+
 }
